The rate hint leaves empty or stale pieces behind. When the stepper clears the hint with no text, the hint label stays in the layout as an empty line. A missing profit estimate shows an empty profit field. In profit mode, the rate getters still report the rate and settings of the hidden rate view. Saved state therefore records a rate the user no longer sees.

Blank hint and profit values should take no space. The getters should report nothing for parts that are not on screen, so saved state matches the display.

Both modes write the hint text into `mHintView` without looking at it. `setHintRate(null, null, null)` is one of the ways the stepper clears the hint. After that call the hint label keeps its visibility and holds empty text, so it still takes its line in the layout. `setHintProfit` has the same problem with the profit value. It always makes `mProfitView` visible and calls `setText(profit)`, so a null or empty estimate leaves a visible, empty field next to the hint.

The getters have a related gap. `getRateSource` and `getUpperDigitsSettings` only check `mRateView` for null. `setHintProfit` sets the rate view to `GONE` but does not clear its text. So after a switch to profit mode, both getters still return the last rate and settings given to `setHintRate`. The stepper saves exactly these three values (`getRateSource`, `getHint`, `getUpperDigitsSettings`) into its state. A state saved in profit mode then pairs the estimation hint with a rate nobody sees. `getHint` returns `""` rather than null for an empty label, because a `TextView` whose text was set to null reports an empty string.

The hint handling is the same in both modes, so I move it into one private helper that both setters call. If the hint is empty according to `TextUtils.isEmpty`, the helper clears the label and sets it to `GONE`. Otherwise it makes the label visible and sets the text. Making it visible again matters: without that, a blank hint followed by a real one would leave the label hidden for good. `setHintProfit` gets the same treatment for the profit value. An empty profit clears the field and hides it; a real one shows it as before. `TextUtils` comes from the Android framework the file already builds on and needs only one import.

I leave the rate branch of `setHintRate` as it is. It already turns a missing rate or missing settings into `setText(null)`. I don't know how `RateTextView` treats an empty source, so widening that check to empty strings could quietly change what `getRateSource` returns in rate mode. The rate view also stays visible when the rate is cleared. Hiding it would change the layout of the plain rate mode, which is outside what I want here.

For the getters I add a private check: `mRateView` exists and its own visibility is `VISIBLE`. The two rate getters return null when that check fails. I use `getVisibility` rather than `isShown` on purpose. If the whole hint view or the stepper is hidden, the rate view's own flag is still `VISIBLE`, and the getters should still report the rate mode's values so state saved while hidden survives. Before `onFinishInflate` has run, `mRateView` is null and the getters return null, as they do today. `getHint` now returns null both when the label is missing and when its text is empty.

Some examples. After `setHintRate(null, null, null)`, the hint label today is visible with empty text and `getHint()` returns `""`. With the change the label is `GONE` and `getHint()` returns null. After `setHintRate("rate or higher", "1.2345", settings)` followed by `setHintProfit("Estimated", "12.50")`, `getRateSource()` today returns `"1.2345"`. With the change it returns null, and `getHint()` still returns `"Estimated"`. Calling `setHintProfit("Estimated", null)` today shows an empty profit field. With the change that field is hidden.

The caller side still has to be checked. The stepper probably rebuilds the hint from saved state by calling `setHintRate` or `setHintProfit`. A null rate source and a null hint should both be harmless there, since `setHintRate` already accepts nulls for all three arguments. The Javadoc of `setHintProfit` says the profit text is shown as given, which is no longer true for blank values, so I update it. The class comment says the getters read back what the rate view and hint show, which the change makes more accurate, so it stays.

A test should pin down four things. A blank hint hides the label and a later non-blank hint shows it again. A blank profit hides the profit field. `getRateSource` and `getUpperDigitsSettings` return null after `setHintProfit` and return the values again after the next `setHintRate`. `getHint` returns null after `setHintRate(null, null, null)`.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,38 +70,63 @@
         if (mProfitView != null) {
             mProfitView.setVisibility(View.GONE);
         }
-        if (mHintView != null) {
-            mHintView.setText(hint);
-        }
+        applyHint(hint);
     }
 
     /**
      * Profit mode is the reverse of setHintRate: it removes the rate view from the layout and
-     * shows the profit text as given.
+     * shows the profit text as given. A null or empty profit removes the profit view as well.
      */
     public void setHintProfit(String hint, String profit) {
         if (mRateView != null) {
             mRateView.setVisibility(View.GONE);
         }
         if (mProfitView != null) {
-            mProfitView.setVisibility(View.VISIBLE);
-            mProfitView.setText(profit);
+            if (TextUtils.isEmpty(profit)) {
+                mProfitView.setText(null);
+                mProfitView.setVisibility(View.GONE);
+            } else {
+                mProfitView.setVisibility(View.VISIBLE);
+                mProfitView.setText(profit);
+            }
         }
-        if (mHintView != null) {
+        applyHint(hint);
+    }
+
+    /**
+     * Shows the hint label with the given text, or removes it from the layout when the hint is
+     * null or empty, so a cleared hint does not leave an empty line behind.
+     */
+    private void applyHint(String hint) {
+        if (mHintView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(hint)) {
+            mHintView.setText(null);
+            mHintView.setVisibility(View.GONE);
+        } else {
+            mHintView.setVisibility(View.VISIBLE);
             mHintView.setText(hint);
         }
     }
 
     public String getRateSource() {
-        return mRateView == null ? null : mRateView.getSource();
+        return isRateShown() ? mRateView.getSource() : null;
     }
 
     public UpperDigitsSettings getUpperDigitsSettings() {
-        return mRateView == null ? null : mRateView.getUpperDigitsSettings();
+        return isRateShown() ? mRateView.getUpperDigitsSettings() : null;
     }
 
     public String getHint() {
-        return mHintView == null ? null : mHintView.getText().toString();
+        if (mHintView == null || TextUtils.isEmpty(mHintView.getText())) {
+            return null;
+        }
+        return mHintView.getText().toString();
+    }
+
+    private boolean isRateShown() {
+        return mRateView != null && mRateView.getVisibility() == View.VISIBLE;
     }
 
     public void setTextColor(int color) {
